When a preset slot is drawn in the grid, the selected and saved states each repeat the same name-field setup, once for the auto tab and once for the manual tab. Any change to how a slot's name is shown or made editable has to be made twice per tab. Each tab should have one path for a selected-or-saved slot, and the grid must look and behave exactly as it does now.

In getView, each tab tests the slot twice: first isSelet, then isSave, and then falls back to the empty state. The first two branches do the same things. They set the text to the preinstall name, select all when the keyboard is up for this slot, attach this adapter as the click listener and attach it as the back listener. The only difference is the image resource: set_pitch_on_preinstall_default for a selected slot and set_save_preinstall_default for a saved one. The manual branch copies this pattern a second time for ManualDataBean. That makes four nearly identical blocks, so a fix to the rename wiring, such as the selectAll condition, can easily land in one and be missed in the others.

I want to merge the two branches in each tab into one test, isSelet() || isSave(), and choose the icon inside it with a conditional. Checking isSelet first keeps the old order: a slot that is both selected and saved still gets the pitch-on icon, as it did when the isSelet branch won. I thought about pulling the shared setup into a helper that takes the holder, name and icon. But a tab-specific getter would still be needed at every call site, and the helper would be a third place that has to be kept in sync. Rewriting the condition is smaller and keeps the auto and manual blocks side by side, where they are easy to compare.

The empty-slot else branch stays as it is. It shows the add icon and clears the click listener, so an unsaved slot still cannot start a rename. The javadoc of getView and the comment on the manual rows still describe the behaviour correctly.

Take a slot with isSelet false and isSave true. Today it reaches the else-if branch and gets the save icon, the name and both listeners. With the merged test it enters the single branch, the conditional chooses the save icon, and the name and listeners are set the same way. A slot with isSelet true gets the pitch-on icon in both versions, whatever isSave is. A slot with both flags false still goes to the add-icon branch. A test should check all three icon outcomes in both tabs, and check that only non-empty slots get a click listener on the name field.

@@ -503,22 +503,15 @@
             preinstallViewHolder.preinstall_image.setTag(position);
             preinstallViewHolder.preinstall_image.setTag(R.id.tag_item, timeDotBeans);
             preinstallViewHolder.preinstall_image.setOnClickListener(this);
-            if (sourceTemp.isSelet()) {
+            if (sourceTemp.isSelet() || sourceTemp.isSave()) {
                 preinstallViewHolder.preinstall_editText.setText(sourceTemp.getPreinstallName());
                 // While the keyboard is up for this very slot, a rebind keeps the whole name
                 // selected.
                 if (InputMethodUtils.isShow() && pos == position) {
                     preinstallViewHolder.preinstall_editText.selectAll();
                 }
-                preinstallViewHolder.preinstall_image.setImageResource(R.mipmap.set_pitch_on_preinstall_default);
-                preinstallViewHolder.preinstall_editText.setOnClickListener(this);
-                preinstallViewHolder.preinstall_editText.setBackListener(this);
-            } else if (sourceTemp.isSave()) {
-                preinstallViewHolder.preinstall_editText.setText(sourceTemp.getPreinstallName());
-                if (InputMethodUtils.isShow() && pos == position) {
-                    preinstallViewHolder.preinstall_editText.selectAll();
-                }
-                preinstallViewHolder.preinstall_image.setImageResource(R.mipmap.set_save_preinstall_default);
+                // Selected takes precedence over saved when choosing the icon.
+                preinstallViewHolder.preinstall_image.setImageResource(sourceTemp.isSelet() ? R.mipmap.set_pitch_on_preinstall_default : R.mipmap.set_save_preinstall_default);
                 preinstallViewHolder.preinstall_editText.setOnClickListener(this);
                 preinstallViewHolder.preinstall_editText.setBackListener(this);
             } else {
@@ -535,20 +528,12 @@
             preinstallViewHolder.preinstall_image.setTag(position);
             preinstallViewHolder.preinstall_image.setTag(R.id.tag_item, manualDataBeans);
             preinstallViewHolder.preinstall_image.setOnClickListener(this);
-            if (manualDataBeans.isSelet()) {
+            if (manualDataBeans.isSelet() || manualDataBeans.isSave()) {
                 preinstallViewHolder.preinstall_editText.setText(manualDataBeans.getPreinstallName());
                 if (InputMethodUtils.isShow() && pos == position) {
                     preinstallViewHolder.preinstall_editText.selectAll();
                 }
-                preinstallViewHolder.preinstall_image.setImageResource(R.mipmap.set_pitch_on_preinstall_default);
-                preinstallViewHolder.preinstall_editText.setOnClickListener(this);
-                preinstallViewHolder.preinstall_editText.setBackListener(this);
-            } else if (manualDataBeans.isSave()) {
-                preinstallViewHolder.preinstall_editText.setText(manualDataBeans.getPreinstallName());
-                if (InputMethodUtils.isShow() && pos == position) {
-                    preinstallViewHolder.preinstall_editText.selectAll();
-                }
-                preinstallViewHolder.preinstall_image.setImageResource(R.mipmap.set_save_preinstall_default);
+                preinstallViewHolder.preinstall_image.setImageResource(manualDataBeans.isSelet() ? R.mipmap.set_pitch_on_preinstall_default : R.mipmap.set_save_preinstall_default);
                 preinstallViewHolder.preinstall_editText.setOnClickListener(this);
                 preinstallViewHolder.preinstall_editText.setBackListener(this);
             } else {
